The methods in BaseUrlUtils only recognise the mock address when it is written without a trailing slash. If the shared base URL is configured as the same address with a slash at the end, every method returns it untouched, so the service's number is missing and mock requests go to the wrong path.

Please make the mock address work with one trailing slash as well, for all nine services. The result should then contain the service's number and still end in a slash. Results for the address without a slash, and for any other base URL, must stay as they are.

Every method in BaseUrlUtils does the same small job. It copies baseUrl into newBaseUrl, compares that with the mock address using ==, and appends a slash and the service's number when the two are equal. Otherwise the argument comes back as it was passed. The number is what separates one service from another on the mock host, so a base URL that misses it does not point at any particular service.

The weakness is the comparison itself. It is an exact string match, and the comment in toUserCenterBaseUrl says outright that a trailing slash gets no suffix. Yet a base URL with a slash at the end names the same place as one without, and both spellings are common in configuration. When the slash is present, the method neither fails nor warns. It returns a URL that looks plausible but lacks the number, and the mistake only shows up later as a mock request that finds nothing or finds the wrong thing.

Two inputs make this concrete, and I give only the end of each URL. For toUserCenterBaseUrl, an argument ending in /mock gives a result ending in /mock/43 today, which is right. The same argument with one more slash, ending in /mock/, comes back still ending in /mock/, because the comparison is false and the if body is skipped. With the new lines the first input still gives /mock/43, and the second gives /mock/43/.

I choose to keep the trailing slash in the result instead of dropping it. The slash tells me how the caller intends to join the rest of the path: someone who passes a base ending in a slash probably appends relative paths without a leading one, and some HTTP client setups insist on a base URL that ends in a slash. Returning /mock/43 for that input would fix the number and then glue the next path part directly onto it. Preserving the form of the input means that whatever joining worked for the configured base keeps working for the derived one.

The tempting shortcut is to trim the slash from baseUrl at the top of each method and leave the comparison alone. That would also strip the slash from every real base URL that passes through, which changes results for environments that have nothing to do with the mock host. The normalisation therefore has to apply only when the address is the mock one. A prefix check with startsWith is too loose for a similar reason, since it would also match a mock URL that already carries a number and append a second one.

The same condition and the same append are written out nine times, with only the number changing. Supporting a second spelling in each copy would mean nine longer conditions that have to agree with each other. I would sooner state the rule once, in a private function withMockSegment that takes the base URL and the segment, and let each public method return its result. The mock address then lives in a single private constant, MOCK_BASE_URL, and a service differs from its neighbours only by the segment it passes.

Inside withMockSegment a when over baseUrl with three branches covers everything. The plain address gets a slash and the segment, the address with a slash gets the segment and a closing slash, and the else branch returns the argument itself. Both comparisons remain exact string equality, so the only input whose result changes is the mock address followed by exactly one slash. Two slashes, a different scheme or a longer path still fall through to else, as they do at present. I do not want to guess at malformed addresses.

The public names, parameters and return types stay the same, so nothing changes at the call sites. The view models that call toUserVehicleLifecycleBaseUrl, toMessageCenterBaseUrl, toVehicleCenterBaseUrl and toVehicleJourneyBaseUrl compile as before and get the same strings for the inputs that already work. It is still worth checking whether any caller adds the number itself when the base ends in a slash, although that is probably not the case.

Some comments have to follow the code. The header says that a method acts only when its argument exactly equals the mock address, which would no longer be true, so it should mention the optional slash and the form of the result. The remark about the exact comparison in toUserCenterBaseUrl becomes false and goes away. The one in toVehicleCenterBaseUrl, about only the segment differing, says nothing that the new one-line body does not already show.

A test should pin three inputs for each of the nine methods: the mock address, the mock address with one slash, and an unrelated base URL ending in a slash. The first two check the number, and it is worth writing out all nine, 43, 67, 73, 77, 55, 92, 81, 120 and 106, because a slip while moving them would quietly send one service to another's mock. The third must come back identical, slash included, which guards against the trimming shortcut. One extra case with two trailing slashes would document that this form stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives per-service base URLs from one shared base URL. Each method returns its argument
- * unchanged unless it exactly equals the mock host address. In that case it appends that service's
- * own numeric path segment, and the methods differ only in that segment.
+ * unchanged unless it is the mock host address, with or without one trailing slash. In that case it
+ * appends that service's own numeric path segment and keeps the trailing slash if there was one.
+ * The methods differ only in that segment.
  */
 package com.nx.kv.projectstructureutils.base.net
 
@@ -14,102 +15,74 @@
      * 用户中心
      */
     fun toUserCenterBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        // The match is an exact string comparison, so a trailing slash or any other variation of
-        // the mock address gets no suffix.
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/43"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "43")
     }
 
     /**
      * 用户车辆生命周期管理
      */
     fun toUserVehicleLifecycleBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/67"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "67")
     }
 
     /**
      * 通用领域
      */
     fun toGenericDomainBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/73"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "73")
     }
 
     /**
      * 行程领域
      */
     fun toVehicleJourneyBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/77"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "77")
     }
 
     /**
      * 车辆中心
      */
     fun toVehicleCenterBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            // Same rule as the other methods; only the appended segment differs, so editing it
-            // moves just this service's mock calls.
-            newBaseUrl = "$newBaseUrl/55"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "55")
     }
 
     /**
      * 远程领域
      */
     fun toRemoteServiceBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/92"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "92")
     }
 
     /**
      * 电子围栏
      */
     fun toFenceServiceBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/81"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "81")
     }
 
     /**
      * 车辆维保
      */
     fun toMaintenanceServiceBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/120"
-        }
-        return newBaseUrl
+        return withMockSegment(baseUrl, "120")
     }
 
     /**
      * 消息中心
      */
     fun toMessageCenterBaseUrl(baseUrl : String): String{
-        var newBaseUrl = baseUrl
-        if (newBaseUrl == "http://mock-api.example/mock") {
-            newBaseUrl = "$newBaseUrl/106"
+        return withMockSegment(baseUrl, "106")
+    }
+
+    private const val MOCK_BASE_URL = "http://mock-api.example/mock"
+
+    // Keeps the trailing slash of the mock address, so callers can join paths the same way as
+    // before. Any other base URL is returned as it is.
+    private fun withMockSegment(baseUrl : String, segment : String): String{
+        return when (baseUrl) {
+            MOCK_BASE_URL -> "$baseUrl/$segment"
+            "$MOCK_BASE_URL/" -> "$baseUrl$segment/"
+            else -> baseUrl
         }
-        return newBaseUrl
     }
 }
